Dragging a finger sideways across the video does nothing today. Only the outer quarters of the screen respond to gestures, with volume on the right and brightness on the left, so changing position means opening the controls and aiming at the small seek bar. A horizontal drag that starts in the middle half of the screen should move playback forward or backward in proportion to the distance dragged, and seek when the finger lifts. While dragging, the seek bar and time label should preview the new position. Lifting after such a drag should not also toggle the controls.

Today the gesture listener's onScroll only acts when the drag starts in the outer quarters. Volume needs e1.getX() greater than fullScreenWidth * 3 / 4, and brightness needs it less than fullScreenWidth / 4. A drag that starts anywhere in the middle half falls through to return false. On ACTION_UP, onTouchEvent clears the baseline y and calls control(sf), so the only visible effect of that drag is the controls being shown or hidden. Seeking to a new position is only possible through the seek bar listener, which calls BVSeekTo with the progress divided by 100.

I want the middle half to handle horizontal seeking. A drag qualifies when it starts at or between fullScreenWidth / 4 and fullScreenWidth * 3 / 4, when its horizontal travel from e1 is larger than its vertical travel, and when the last polled bvGetPlayState is PLAYING. While connecting or buffering, a seek position means little, and after onPause the state is -1. Once a drag qualifies, I record the starting percent from BVGetPlayPercent and keep the drag as a seek until the finger lifts, even if it later wanders vertically. Each scroll event then works out a target. The full screen width counts as MAXSEEK percent, and the target is clamped to 0 through MAXSEEK. Two int fields, both -1 when idle, hold the start and the target. All of this runs on the main thread, like the handler, so they need no synchronisation.

For the preview I reuse what the seek bar already does. Calling seekBar.setProgress with the target fires onProgressChanged in MOnSeekBarListener, and that writes the BVGetPercentTime text for the new position into the time label. I do not copy that formatting into the gesture code. The catch is the handler. On every message it rewrites the time label and calls seekBar.setProgress(BVGetPlayPercent(...)), and with three timer tasks posting every few hundred milliseconds the preview would flicker back at once. So the handler returns early, just before the time and seek bar updates, while a target is pending. The file ID and buffering switches above that point still run as before.

I considered cancelling the play-state timer the way onStartTrackingTouch does. But it nulls timer and timerTask and rebuilds them on release at the INTERNAL rate, while the file ID and volume tasks share a different timer. The seek gesture would then have to rebuild timers from the touch path. An early return in the handler is smaller and leaves every timer running untouched.

On ACTION_UP, if a target is pending I call BVSeekTo with target / 100.0, which is the same fraction the seek bar release passes, and reset both fields to -1. In that case I skip control(sf). Otherwise a seek drag would also hide or show the popups, which is not what the user asked for. Every other lift still clears y and toggles the controls, so the existing control and lockScreen behaviour and the brightness steps stay as they are. The comment on the ACTION_UP block currently says every lift toggles the controls, so it has to change.

As an example, take fullScreenWidth 1280 with the player at 40 percent. Under the present lines, a drag from x 600 to x 920 touches no zone and only toggles the controls on lift. Under the new lines, dx is 320, which is 0.25 of the width, so the target is 40 + 25 = 65. The seek bar shows 65, and lifting calls BVSeekTo with 0.65. Dragging 640 pixels left from the same start gives 40 - 50 = -10, which clamps to 0, so the seek goes to the beginning.

There are a few edge cases. A qualifying drag with almost no travel sets the target to the start percent, and lifting seeks to the current position. start() already does that harmlessly on resume. Because the zone test uses e1, a drag that starts in the middle and crosses into an edge quarter stays a seek and never changes volume or brightness, since those tests also read e1.getX(). The integer division in fullScreenWidth * 3 / 4 matches the existing volume test, so the boundaries meet without overlap.

A test should check three things. A horizontal scroll from the middle while PLAYING moves the seek bar to the clamped target. The lift after it seeks and leaves the popups as they were. A plain tap still toggles control.

@@ -132,6 +132,12 @@
 	 */
 	private float y;// 改变y坐标
 	/**
+	 * Seek bar percent when a horizontal drag in the middle half of the screen began, and the
+	 * percent it points at now; both are -1 while no such drag is in progress.
+	 */
+	private int seekStartPercent = -1;
+	private int seekTargetPercent = -1;
+	/**
 	 * Brightness on the 0 to 255 scale of the system setting; gestures move it in steps of 20.
 	 */
 	private int value;// 控制屏幕亮度
@@ -293,6 +299,10 @@
 					isFirstPlay = false;
 				}
 				break;
+			}
+			// 横滑拖动进度时保留预览的时间和进度，松手后再恢复刷新
+			if (seekTargetPercent != -1) {
+				return;
 			}
 			String leftPlayTime = BVGetLeftPlayTime(m_playinstanceid);
 			String rightTime = BVGetRightPlayTime(m_playinstanceid);
@@ -903,10 +913,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Every finger lift clears the drag baseline and toggles the controls before the event
-			// reaches the gesture detector.
+			// Every finger lift clears the drag baseline before the event reaches the gesture
+			// detector. A lift that ends a horizontal seek drag seeks to the previewed position;
+			// any other lift toggles the controls.
 			y = 0;
-			control(sf);
+			if (seekTargetPercent != -1) {
+				BVSeekTo(m_playinstanceid, seekTargetPercent / 100.0);
+				seekStartPercent = -1;
+				seekTargetPercent = -1;
+			} else {
+				control(sf);
+			}
 		}
 		return gd.onTouchEvent(event);
 	}
@@ -976,6 +993,20 @@
 				}
 				y = e2.getY();
 			}
+			// 中间横滑，拖动播放进度，整屏宽度对应MAXSEEK
+			float dx = e2.getX() - e1.getX();
+			if (seekStartPercent == -1 && bvGetPlayState == PLAYING
+					&& e1.getX() >= fullScreenWidth / 4
+					&& e1.getX() <= fullScreenWidth * 3 / 4
+					&& Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
+				seekStartPercent = BVGetPlayPercent(m_playinstanceid);
+			}
+			if (seekStartPercent != -1) {
+				int target = seekStartPercent + (int) (dx / fullScreenWidth * MAXSEEK);
+				seekTargetPercent = Math.max(0, Math.min(MAXSEEK, target));
+				// onProgressChanged previews the time for the new position
+				seekBar.setProgress(seekTargetPercent);
+			}
 			return false;
 		}
 
